Anyone who prints a form from this data source has to pick the format map apart by hand: glue "-X", "-FontName" or "-Visible" onto a field code, cast the result and parse the numbers. There is also no way to ask which fields a format holds, or in what order the template rows define them. I want form-mode data sources to list their field names, in template row order when the format comes from the cache, and to answer each field's position, font, alignment, line and split settings, visibility and per-row value directly. Table mode should report no fields.

Today this class owns a naming scheme that nobody else can read without copying it. `getFormat(String,String)` writes one plain key per field, holding the ZDNR text, under the XM_DM code. It then writes a family of suffixed keys: `-X` and `-Y` from HZB and ZZB, `-FontName`, `-FontStyle` and `-FontSize` when the T_XT_DYZT lookup finds a row, `-Align`, `-LineHeight`, three `-Split_` keys, and `-Visible` as "true" or "false". Every value is stored as a string. The only way out is `getFormat()`, which hands back the raw HashMap. So any printer code, and probably `FormatedDS`, which takes `ds.getFormat()` and `ds.getValue()`, has to rebuild those key names and call `Integer.parseInt` itself.

The second gap is order and membership. The format is a HashMap, so the order of the T_XT_PJDYGS rows is lost the moment the loop ends. A caller that wants to walk the fields has to scan all keys and guess which ones are field codes, since "Width", "Height" and every suffixed key sit in the same map. Nothing in the class records which XM_DM values it actually read.

So the feature has two parts. First, the data source keeps its own list of field names. Second, it offers a small set of accessors that know the suffix scheme. Both belong in this class because the scheme is defined here, in the loop of `getFormat`. Putting the knowledge next to the code that writes the keys means the two cannot drift apart.

For the cache path the list is easy to build. I add a private `fieldNames` ArrayList and create it at the top of `getFormat`, next to where `format` is created. Inside the loop I record `xmdmStr` right after the null check. Rows without an XM_DM are still skipped, so they never become fields. If two rows share an XM_DM, the later row already overwrites every key of the earlier one except the font keys when its own font lookup finds no row. I keep the name only once, at its first position, so the list has no duplicates while the values stay whatever the map holds. The order of the list is the order in which the cached rowset returns the rows.

The first constructor is harder, because it receives a finished map and there are no rows to follow. The fixed layouts pass such maps, as in `new DataSource(WSZ_PRINT.getFormat(), dd)`. I considered collecting every key without a dash. That would wrongly pick up "Width" and "Height", and it would miss fields whose text key is absent. A field is really defined by having a position. So `collectFieldNames` treats a prefix as a field when the map holds both `name-X` and `name-Y`, and it ignores an empty prefix. HashMap iteration order means nothing, so I sort the names to make the result repeatable.

This list is taken when the object is built. Later changes to the caller's map do not update it, and I say so in the constructor's comment. Recomputing it on every call would make the cache path lose its row order. It would also make the two constructors behave differently in a way that is harder to explain.

For the accessors I prefer small typed getters over one generic "get property" method. The suffixes are the vocabulary callers already use, so `getFieldX`, `getFieldFontSize` and `isFieldVisible` say what they return. Two private helpers do the work. `getFormatString` returns the entry's `toString()` or null. `getFormatInt` trims and parses the entry and returns a given default when the key is missing or is not an integer. That default is 0 for every numeric getter. The cache path writes a number for each of these keys on every row, so 0 only shows up for hand-built maps that leave a key out.

Visibility needs a clear rule. The cache path always writes `-Visible`, as "true" only when DY_BZ is "0" and as "false" otherwise, empty DY_BZ included. A hand-built map may leave the key out, and a field with a position but no flag was plainly meant to print. So `isFieldVisible` is true unless the entry is exactly "false". For cached formats this gives the same answer as reading the flag directly.

For the values I add `getRowCount` and `getFieldValue(row, name)`. The second returns the raw Object from the row map, because the value maps may hold non-string data and converting them here would hide that. An index out of range, a null array or a cleared row gives null rather than an exception. These calls are meant for walking rows one by one, and a missing value there just means nothing to print.

Table mode needs little thought. The two TAXTable constructors never call `getFormat`, so `fieldNames` and `format` stay null. `getFieldNames` then returns an empty array, `hasField` returns false, and the helpers return null or the default. `PrinterFrame` checks `getPrintType()` before using the form-mode size getters. None of that changes, and the size getters keep their present exceptions in table mode. `clear()` also has to empty the name list, or a cleared data source would go on reporting fields it no longer has formats for. I update its comment to match.

Here is an example from the cache path. Take form "00400", edition "9", with rows AAA (HZB 480, ZZB 120, DY_BZ "0") and then BBB (DY_BZ empty). Today the caller gets a map with "AAA-X"="480" and "BBB-Visible"="false", and no way to know that AAA came first. With the new code `getFieldNames()` returns {"AAA","BBB"}, `getFieldX("AAA")` returns 480, `isFieldVisible("AAA")` returns true and `isFieldVisible("BBB")` returns false. `getFormat()` returns the same map as before, so the existing test that reads `getFormat()` for "00400"/"9" sees no difference.

An example for the first constructor: a map holding "Width"="210", "AAA"="甲", "AAA-X"="10", "AAA-Y"="20" and "BBB-X"="5". This gives the field list {"AAA"}. BBB has no `-Y`, and "Width" has no coordinates. `getFieldLineHeight("AAA")` returns 0 because the key is absent, and `isFieldVisible("AAA")` returns true. `getFieldValue(0,"AAA")` returns whatever the first value map holds under "AAA".

Nothing that exists today changes. The first constructor still throws on null arguments in the same place. `getFormat`, `getValue` and the size getters return what they did before. The new import lines bring in `Collections` and `Iterator` from java.util, both of which the new code needs.

A test should pin down several things. Cached rows should come back in row order, with a repeated XM_DM listed once and carrying the later row's values. The first constructor should require both coordinates and return sorted names. An unparseable or missing numeric entry should yield 0. A missing `-Visible` should count as visible while "false" does not. `getFieldValue` should return null out of range, after `clear()`, and in table mode. After `clear()` the field list should also be empty.

@@ -5,6 +5,9 @@
  * for one row per field and T_XT_DYZT for each field's font. Table mode, chosen by the two
  * TAXTable constructors, keeps the table, a margin list and a property map and sets printType
  * true, leaving format and value null, so the size getters are only usable in form mode.
+ * In form mode the data source also remembers its field names and answers each field's
+ * position, font, alignment, line, split and visibility entries and its per-row values directly,
+ * so callers need not rebuild the suffixed format keys; in table mode it reports no fields.
  */
 package com.ixlaria.tax.print;
 
@@ -14,13 +17,17 @@
 
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import sun.jdbc.rowset.CachedRowSet;
 
 public class DataSource {
 	protected HashMap format;  //缓存中读取的格式
 	protected HashMap[] value;
+	// 格式中的字段名：缓存读取时按格式子表行序，构造函数1按名称排序；表格模式下为 null
+	private ArrayList fieldNames;
 
   private TAXTable taxTable; // 打包模块使用的表格组件
   private ArrayList marginList;  //打包模块使用的表格宽度列表
@@ -31,10 +38,11 @@
 
   /**
    * Empties the format map in place, which is the caller's own map when the first constructor was
-   * used, then clears each value map and drops the array.
+   * used, empties the list of field names, then clears each value map and drops the array.
    */
   public void clear(){
     if(format != null) format.clear();
+    if(fieldNames != null) fieldNames.clear();
     if(value != null){
       for(int v=0;v<value.length;v++){
         if(value[v] != null){
@@ -48,6 +56,7 @@
 	private PageFormat pf;
 	/**
 	 * 构造函数1
+	 * 字段名取自同时带有 -X 与 -Y 键的前缀，按名称排序；构造之后再修改 format 不会更新字段名。
 	 */
 	public DataSource(HashMap format,HashMap[] data){
 		// Only this constructor rejects null arguments; the cache-reading ones accept a null data
@@ -57,6 +66,7 @@
 		}else{
 			this.format = format;
 			this.value = data;
+			this.fieldNames = collectFieldNames(format);
 		}
 	}
 
@@ -118,6 +128,7 @@
 
 		//先读入格式主表，设定纸张大小
 		if(format == null) format = new HashMap();
+		if(fieldNames == null) fieldNames = new ArrayList();
 
 		// Both lookups filter on PJ_DM equal to tableName and PJBC equal to version, so each form
 		// and edition pair has its own page size and field rows.
@@ -150,6 +161,9 @@
 				// Rows without an XM_DM are skipped, because that value is the prefix of every key
 				// the row writes.
 				if(xmdmStr ==null ) continue;
+				// A repeated XM_DM keeps its first position in the field list, while its keys take
+				// the later row's values.
+				if(!fieldNames.contains(xmdmStr)) fieldNames.add(xmdmStr);
 				tmpStr1 = xmdmStr;
 				tmpStr2 = formatTable.getString("ZDNR");
 
@@ -209,9 +223,44 @@
 		LogWritter.sysDebug(tmpStr);
 	}
 
+	/**
+	 * PRIVATE  从传入的格式中整理字段名：同时有 -X 与 -Y 坐标键的非空前缀视为一个字段，按名称排序。
+	 */
+	private static ArrayList collectFieldNames(HashMap fmt){
+		ArrayList names = new ArrayList();
+		Iterator it = fmt.keySet().iterator();
+		while(it.hasNext()){
+			Object key = it.next();
+			if(!(key instanceof String)) continue;
+			String keyStr = (String)key;
+			if(!keyStr.endsWith("-X")) continue;
+			String name = keyStr.substring(0,keyStr.length()-2);
+			if(name.length() == 0) continue;
+			if(fmt.containsKey(name+"-Y") && !names.contains(name)) names.add(name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 
 	public HashMap[] getValue(){
 		return value;
+	}
+
+	/**
+	 * 返回数据的行数；没有数据（或已 clear、表格模式）时为 0。
+	 */
+	public int getRowCount(){
+		return value == null ? 0 : value.length;
+	}
+
+	/**
+	 * 返回第 row 行中字段 fieldName 的原始值；行号越界、该行为 null 或没有该字段时返回 null。
+	 */
+	public Object getFieldValue(int row,String fieldName){
+		if(value == null || row < 0 || row >= value.length) return null;
+		if(value[row] == null) return null;
+		return value[row].get(fieldName);
 	}
 
 	public double getTableWidth(){
@@ -250,4 +299,84 @@
 	public HashMap getFormat() {
 		return format;
 	}
+
+	/**
+	 * 返回格式中的字段名。从缓存读取时按格式子表的行序，构造函数1按名称排序；表格模式下为空数组。
+	 */
+	public String[] getFieldNames(){
+		if(fieldNames == null) return new String[0];
+		return (String[])fieldNames.toArray(new String[fieldNames.size()]);
+	}
+
+	public boolean hasField(String fieldName){
+		return fieldNames != null && fieldNames.contains(fieldName);
+	}
+
+	/**
+	 * 字段的内容（ZDNR），没有时返回 null。
+	 */
+	public String getFieldText(String fieldName){
+		return getFormatString(fieldName);
+	}
+
+	/**
+	 * 以下数值项缺失或不是整数时返回 0。
+	 */
+	public int getFieldX(String fieldName){
+		return getFormatInt(fieldName+"-X",0);
+	}
+	public int getFieldY(String fieldName){
+		return getFormatInt(fieldName+"-Y",0);
+	}
+	public int getFieldLineHeight(String fieldName){
+		return getFormatInt(fieldName+"-LineHeight",0);
+	}
+	public int getFieldSplitMaxLine(String fieldName){
+		return getFormatInt(fieldName+"-Split_Maxline",0);
+	}
+	public int getFieldSplitLineHeight(String fieldName){
+		return getFormatInt(fieldName+"-Split_LineHeight",0);
+	}
+	public int getFieldSplitMaxCount(String fieldName){
+		return getFormatInt(fieldName+"-Split_MaxCount",0);
+	}
+
+	/**
+	 * 字体与对齐方式，没有设置时返回 null。
+	 */
+	public String getFieldFontName(String fieldName){
+		return getFormatString(fieldName+"-FontName");
+	}
+	public String getFieldFontStyle(String fieldName){
+		return getFormatString(fieldName+"-FontStyle");
+	}
+	public String getFieldFontSize(String fieldName){
+		return getFormatString(fieldName+"-FontSize");
+	}
+	public String getFieldAlign(String fieldName){
+		return getFormatString(fieldName+"-Align");
+	}
+
+	/**
+	 * 字段是否打印：只有 -Visible 为 "false" 时不打印，缺少该项视为打印。
+	 */
+	public boolean isFieldVisible(String fieldName){
+		return !"false".equals(getFormatString(fieldName+"-Visible"));
+	}
+
+	private String getFormatString(String key){
+		if(format == null) return null;
+		Object v = format.get(key);
+		return v == null ? null : v.toString();
+	}
+
+	private int getFormatInt(String key,int defaultValue){
+		String s = getFormatString(key);
+		if(s == null) return defaultValue;
+		try{
+			return Integer.parseInt(s.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
 }
